When notification data arrives, the fragment updates the after-sales ticket badge through two branches that each repeat the same host lookup and cast, differing only in the count they pass. The badge should be set in one place, with just the count chosen beforehand.

Right now `showData` stores the response and then branches on whether the response reaches a pending-issue section. It checks the order message map, then its to-do info, then the pending issue. Both branches fetch `getActivity()`, test it with `instanceof MainActivity`, cast it to a local `mainActivity` and call `setTicketInfoCount`. The true branch passes `getPendingNum()` from the pending issue and the else branch passes 0. So the host handling is written twice, and the reader has to compare the two branches to see that only the number differs. Any later change to how the badge reaches the host would need to be made twice, and the copies could easily drift apart.

I want to decide the count first and then talk to the host once. A local `pendingNum` starts at 0 and takes the pending number only when the existing three-part null check passes. After that comes a single `instanceof MainActivity` test and cast. I could also pull the host lookup into a helper for the other badge methods. But those methods cast without the `instanceof` test, and routing them through a guarded helper would quietly change what happens with another host. That is not what this cleanup is about, so I keep the change inside `showData`.

The outcome stays the same in every case. If the pending issue has a pending number of 3 and the host is `MainActivity`, the badge is set to 3, as before. If the order message map or its to-do info is null, the badge is set to 0, as the else branch did. If the host is not a `MainActivity`, nothing is called in either version. The only ordering difference is that the getter chain is now read before the host check rather than inside it. These are plain getters on the response, so that probably has no observable effect. `notifsInfoResponse` is still assigned first, so `update` and the to-do click keep seeing the same stored response. A test can stub the host and check that `setTicketInfoCount` receives the pending number when the section exists, 0 when the to-do info is null, and exactly one call either way.

@@ -250,20 +250,15 @@
     @Override
     public void showData(NotifsInfoResponse response) {
         notifsInfoResponse = response;
+        //售后工单
+        int pendingNum = 0;
         if (response.getResult().getOrderMessageMap() != null && response.getResult().getOrderMessageMap().getTodoInfo() != null &&
                 response.getResult().getOrderMessageMap().getTodoInfo().getPendingIssue() != null) {
-            //售后工单
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setTicketInfoCount(response.getResult().getOrderMessageMap().getTodoInfo().getPendingIssue().getPendingNum());
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.setTicketInfoCount(0);
-            }
+            pendingNum = response.getResult().getOrderMessageMap().getTodoInfo().getPendingIssue().getPendingNum();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setTicketInfoCount(pendingNum);
         }
     }
 
